The picture button on the home screen only ever sends recognized text to translate mode. Often the text in a photo only needs simplified/traditional conversion, not translation. Today the user has to open the translate screen, copy the text out, and then start the conversion screen by hand.

Add a way to send the result of a picture recognition straight to convert mode. A normal tap should behave exactly as it does now, and the choice should survive the fragment being recreated while the image picker is open. The daily recognition allowance must not change.

Today the picture button is wired through the shared onClick handler. On a tap it calls ImageSelector.create().single(true).start(activity). The chosen path comes back in onActivityResult under request code 10041, and only the first entry is handed to recognizeImage. recognizeImage takes only the path. Both success branches, one for a single words_result entry and one for several entries joined with a newline after each, build an Intent with the queryType extra hard-coded to "translate". Nothing along that path can carry a different destination. The home screen already offers a separate "convert" mode through the home_convert button, so the destination exists. What is missing is a route from recognition into it.

The natural trigger is a long press on the same button. That adds no new view to the layout, and a tap keeps its current meaning. The fragment already implements View.OnClickListener for all nine buttons. I make it implement View.OnLongClickListener as well and register it only on home_translate_picture. ViewBinder is used for click listeners, but I have no sign it offers a long-click equivalent. So I look the view up with view.findViewById and call setOnLongClickListener directly, which is plain platform API. onLongClick returns true for that id so the tap does not also fire. For any other view it returns false.

The real difficulty is that the choice has to survive the trip through the image selector. The selection arrives asynchronously in onActivityResult, which only knows the request code, the result code and the data. I keep the pending destination in a field, ocrQueryType, which defaults to "translate". The long press sets it to "convert" before starting the selector. The tap sets it back to "translate" before starting the selector. Without that reset, a tap after an earlier long press would quietly keep converting. onActivityResult passes the field on to recognizeImage.

The picker is a separate activity, so while it is in front the home activity and this fragment can be destroyed and recreated. A plain field would fall back to "translate", and a long-press request would silently turn into a translation. I therefore save the field in onSaveInstanceState under a private key. I restore it in onViewCreated from the savedInstanceState Bundle with getString(key, "translate"), so an absent value keeps the current default. onViewCreated already receives that bundle, and restoring there runs before any result can arrive.

An alternative is a second request code, one for translate and one for convert, and branching on it in onActivityResult. That would avoid the field and the state saving. However, the selector is started with start(activity) and no request code argument, so the 10041 check probably reflects a code fixed inside the selector library. I cannot pick my own code through the call the file already makes. Changing how the selector is launched is a larger and riskier step than remembering one string.

recognizeImage is public, so its existing one-argument form must keep working with today's meaning. I keep recognizeImage(String imagePath) and have it delegate to a new recognizeImage(String imagePath, String queryType) with "translate". The body moves unchanged into the two-argument version. The only difference is that both startActivity calls use queryType in place of the literal "translate". queryType is declared final because the anonymous OCR callbacks capture it, the same way imagePath is already captured.

Everything else in recognizeImage stays as it is. The network check, the per-day counter key, the level-20 exemption, the "< 10" bound, the increment before recognition, the loading dialog and the failure toasts all remain. A long-press recognition counts against the daily allowance exactly like a tap, because it runs through the same counting code. That matches the requirement that the allowance must not change. FanjianActivity probably reads the "text" extra the same way in convert mode as in translate mode, since both are opened with the same extras. That still has to be checked in that activity.

Two examples show the effect. Suppose OCR returns two entries, A and B. A tap gives an Intent with queryType "translate" and text "A\nB\n", today and afterwards. A long press currently does nothing special: the system may show nothing and the button is not long-clickable. Afterwards, a long press on the same image gives an Intent with queryType "convert" and text "A\nB\n". Now suppose the user long-presses, the activity is recreated while the picker is open, and a single entry "X" comes back. The restored field is "convert", so FanjianActivity opens in convert mode with text "X" rather than falling back to translate.

The header comment currently says recognizeImage opens FanjianActivity in translate mode. After the change that is only true for taps, so I reword it to name both modes and how each is chosen. The comment that all nine buttons share the fragment as click listener stays true. The comments inside the recognition callback describe joining and early returns, which do not change.

A test should pin down a few things. A tap followed by a successful result still starts FanjianActivity with queryType "translate". A long press followed by a result starts it with "convert". A tap after a long press goes back to "translate". A state bundle saved after a long press restores "convert", and an empty bundle yields "translate". Calling the old one-argument recognizeImage must still target translate mode. The daily counter should rise by one for each attempt in either mode.

@@ -4,7 +4,8 @@
  * user screens. The picture-translate button launches a single-image selector, and the chosen path
  * comes back through onActivityResult into recognizeImage. recognizeImage enforces a per-day usage
  * count kept in preferences, gets an OCR access token and runs recognition. It then opens
- * FanjianActivity in translate mode with the recognized text.
+ * FanjianActivity with the recognized text, in translate mode after a tap on the picture button
+ * or in convert mode after a long press on it.
  */
 package cn.drabevex.dict.fanjianconvert.ui;
 
@@ -44,7 +45,13 @@
 
 import org.threeten.bp.LocalDate;
 
-public class HomeFragment extends EasyFragment implements View.OnClickListener {
+public class HomeFragment extends EasyFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_OCR_QUERY_TYPE = "ocr_query_type";
+
+    // Mode that FanjianActivity opens in once the picked image has been recognized. It is kept
+    // across recreation because the image selector is a separate screen.
+    private String ocrQueryType = "translate";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,19 @@
         ViewBinder.setOnClickListener(view, R.id.home_history, this);
         ViewBinder.setOnClickListener(view, R.id.home_favorite, this);
         ViewBinder.setOnClickListener(view, R.id.home_mine, this);
+
+        // A long press on the picture button sends the recognized text to convert mode instead.
+        view.findViewById(R.id.home_translate_picture).setOnLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            ocrQueryType = savedInstanceState.getString(STATE_OCR_QUERY_TYPE, "translate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCR_QUERY_TYPE, ocrQueryType);
     }
 
     @Override
@@ -83,7 +103,7 @@
             ArrayList<String> result = ImageSelector.getResult(data);
             // Only the first selected path is used, and a null or empty result does nothing.
             if (result != null && result.size() > 0) {
-                recognizeImage(result.get(0));
+                recognizeImage(result.get(0), ocrQueryType);
             }
         }
     }
@@ -101,6 +121,7 @@
         if (v.getId() == R.id.home_translate_picture) {
             // Only one image may be picked, and the selection is expected back through
             // onActivityResult.
+            ocrQueryType = "translate";
             ImageSelector.create().single(true).start(activity);
         }
         if (v.getId() == R.id.home_convert) {
@@ -123,7 +144,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.home_translate_picture) {
+            ocrQueryType = "convert";
+            ImageSelector.create().single(true).start(activity);
+            return true;
+        }
+        return false;
+    }
+
     public void recognizeImage(final String imagePath) {
+        recognizeImage(imagePath, "translate");
+    }
+
+    public void recognizeImage(final String imagePath, final String queryType) {
         if (NetworkUtils.isConnected(activity)) {
             // The counter key ends with today's date as yyyy_MM_dd, so each calendar day starts
             // again from the default "0". The value is stored as a decimal string and parsed back
@@ -163,7 +198,7 @@
                                         // ends in the failure toast.
                                         if (words != null && words.size() == 1) {
                                             String result = GsonUtils.getString(words.get(0), "words", "");
-                                            activity.startActivity(new Intent(activity, FanjianActivity.class).putExtra("queryType", "translate").putExtra("text", result));
+                                            activity.startActivity(new Intent(activity, FanjianActivity.class).putExtra("queryType", queryType).putExtra("text", result));
                                             // Returning here keeps the failure toast below from
                                             // also showing after a successful hand-off.
                                             return;
@@ -173,7 +208,7 @@
                                                 textBuilder.append(GsonUtils.getString(object, "words", "")).append("\n");
                                             }
                                             String result = textBuilder.toString();
-                                            activity.startActivity(new Intent(activity, FanjianActivity.class).putExtra("queryType", "translate").putExtra("text", result));
+                                            activity.startActivity(new Intent(activity, FanjianActivity.class).putExtra("queryType", queryType).putExtra("text", result));
                                             return;
                                         }
                                     }
